selectTheme in the theme picker unchecks every circle before it checks the one that matches, and that includes the circle that is already checked. Choosing the current theme again, or binding the row again, therefore turns the right circle off and straight back on. A circle that redraws or animates on each change can flicker for no reason. Each circle should go directly to its final state, and the circle for the requested theme should never be told to uncheck. A name that matches no circle should still leave all six unchecked.

selectTheme works in two passes. It first calls setCheck(false) on all six circles, and then a when over the theme name calls setCheck(true) on the matching one. The end state is correct, but the path to it is not: the circle that should be checked always receives false immediately before true. When that circle is already checked, which is the case whenever the current theme is selected again, the call switches it off and on although nothing has changed.

Take a row where themeBlue is checked and selectTheme("theme_blue") is called. Under the present code themeBlue receives setCheck(false) and then setCheck(true), while the other five receive setCheck(false), so there are seven calls. With the new code themeBlue receives only setCheck(true) and each of the others receives one setCheck(false), so there are six calls. For a name such as "theme_grey", which matches none of the six, both versions send false to every circle and nothing ends up checked.

How much of this a user sees depends on what CircleCheckView does in setCheck, which I still have to check. If it only stores a flag and invalidates, both calls probably fall within the same frame and the cost is a wasted redraw. If it starts an animation, the false call probably starts a transition that the true call then has to reverse, and that shows as a flicker. In either case the presenter is announcing a state that nobody asked for, so the presenter is the right place to correct it.

The cure is to compute each circle's final state once and pass it in a single setCheck call. That needs the theme name and its circle side by side, whereas today the pairing exists only in the branches of the when. I put the pairing into a private map, circles, which bindModel fills once the six views have been looked up. selectTheme then walks the map and calls setCheck(name == theme) on each entry.

A smaller alternative is to keep the when and return early if the requested theme is the one last selected. That would need a remembered name, and the name would go stale when bindModel looks the circles up again: a newly bound view could be left without its check. It would also leave the false-then-true sequence in place for the newly chosen circle on every real change of theme. Writing six separate comparisons, one per field, would work as well, but the map also lets the listener registration run over the same six circles, so the names and the views are paired in one place only.

The six public lateinit fields stay as they are, because other classes may read them. ClickActions casts its target to ThemePickerPresenter, so it does hold a reference to this class. The map takes its values from those fields inside bindModel, after they have been assigned, so a second bind replaces both the fields and the map. The one new condition is that assigning a different view to a field from outside would no longer affect selectTheme. I consider that very unlikely, since bindModel is what fills the fields.

Calling selectTheme before bindModel still fails with UninitializedPropertyAccessException, because circles is lateinit too. Only the property named in the exception changes. I keep that behaviour on purpose, as an early call is a separate question from the redundant uncheck. The file's header comment says that selectTheme reads the lateinit fields, which would no longer be true, so it has to describe the map instead.

There is one difference in ordering. mapOf keeps insertion order, so when the selection moves from orange to purple, themePurple is checked before themeOrange is unchecked, and for a moment inside the loop both are checked. The loop is synchronous and, for view code, should run on the main thread, so no frame is drawn between the two calls. When the loop ends, at most one circle is checked, because the six keys are distinct and each is compared with the same theme.

A test should record the setCheck calls on each circle. After selecting "theme_blue" twice, themeBlue should have received true each time and never false, and every other circle should have received exactly one false per selection. A second case should pass an unmatched name and expect a single false on all six. A third should bind the row and confirm that every circle has themeClickListener and that the circle for AppContext.themeName is the one checked.

@@ -1,8 +1,9 @@
 /*
  * Binds a row of six theme circles. bindModel sets the row's side margins from the model, looks up
  * the six CircleCheckViews, gives them all one shared ClickActions listener, and checks the circle
- * matching AppContext.themeName. selectTheme reads the lateinit fields that bindModel assigns, so
- * calling it before bindModel throws UninitializedPropertyAccessException.
+ * matching AppContext.themeName. selectTheme gives each circle its final state in one setCheck call.
+ * It reads the lateinit map that bindModel assigns, so calling it before bindModel throws
+ * UninitializedPropertyAccessException.
  */
 package app.settings
 
@@ -27,6 +28,12 @@
     lateinit var themeRed: CircleCheckView
     lateinit var themeOrange: CircleCheckView
 
+    /**
+     * The six circles keyed by theme name. bindModel fills it from the fields above, so it always
+     * refers to the most recently bound views.
+     */
+    private lateinit var circles: Map<String, CircleCheckView>
+
     override fun bindModel(model: ModelData) {
         // A null firstArg gives a margin of zero; a non-null value that is not an Int throws on
         // the cast.
@@ -45,34 +52,28 @@
         themeRed = view.findViewById(R.id.theme_red)
         themeOrange = view.findViewById(R.id.theme_orange)
 
-        themePurple.setOnClickListener(themeClickListener)
-        themeGreen.setOnClickListener(themeClickListener)
-        themeBlue.setOnClickListener(themeClickListener)
-        themeYellow.setOnClickListener(themeClickListener)
-        themeRed.setOnClickListener(themeClickListener)
-        themeOrange.setOnClickListener(themeClickListener)
+        circles = mapOf(
+            "theme_purple" to themePurple,
+            "theme_green" to themeGreen,
+            "theme_blue" to themeBlue,
+            "theme_yellow" to themeYellow,
+            "theme_red" to themeRed,
+            "theme_orange" to themeOrange
+        )
+
+        for (circle in circles.values) {
+            circle.setOnClickListener(themeClickListener)
+        }
 
         selectTheme(AppContext.themeName)
     }
 
     fun selectTheme(theme: String) {
-        // All six circles are unchecked first, so at most one ends up checked. For example,
-        // "theme_blue" checks only themeBlue, and a name matching no case leaves all six
+        // Each circle is set once, so the matching one is never unchecked on the way. For example,
+        // "theme_blue" checks only themeBlue, and a name matching no key leaves all six
         // unchecked.
-        themePurple.setCheck(false)
-        themeGreen.setCheck(false)
-        themeBlue.setCheck(false)
-        themeYellow.setCheck(false)
-        themeRed.setCheck(false)
-        themeOrange.setCheck(false)
-
-        when (theme) {
-            "theme_purple"    -> themePurple.setCheck(true)
-            "theme_green"     -> themeGreen.setCheck(true)
-            "theme_blue"      -> themeBlue.setCheck(true)
-            "theme_yellow"    -> themeYellow.setCheck(true)
-            "theme_red"       -> themeRed.setCheck(true)
-            "theme_orange"    -> themeOrange.setCheck(true)
+        for ((name, circle) in circles) {
+            circle.setCheck(name == theme)
         }
     }
 }
